The "More Apps" grid lets a user open an app's download link with a tap, but there is no way to pass a recommendation on to someone else. Pressing and holding a tile should offer to share that app's name and download link through any installed sharing app.

Today each tile in `loadBlock` is a vertical `LinearLayout` (`mainLL`) with a single click listener. That listener opens `zc.urlDownload` with `ACTION_VIEW`, guarded by `activity.zc.IS_CLICKED`. Nothing else is attached to the tile. So a user who wants to tell a friend about one of the listed apps has no path inside the app. Because `mainLL` is not long-clickable, holding a tile and releasing it simply acts as a tap and opens the link.

I will give each tile a long-click listener that builds an `ACTION_SEND` intent of type text/plain. It carries `zc.name` as the subject, and the name followed by `zc.urlDownload` as the text. The listener starts it through `Intent.createChooser`.

I prefer a long press to an extra share button because the tile layout is sized tightly. The icon container is `cellHeight + txtHeight` tall and a third of the screen minus two margins wide, with no spare room for another control.

I deliberately do not reuse the `IS_CLICKED` guard. It stays set after a launch, so a share would block later opens of any tile. A chooser always resolves, so it cannot throw `ActivityNotFoundException`. I only catch `IllegalStateException`, as the click listener already does, for a fragment that is no longer attached. The listener returns true, so the tile's click does not also fire when the finger lifts.

Example: for a tile whose app is named "Quiz", holding and releasing the tile today opens its download URL, exactly like a tap. Afterwards the same gesture shows a chooser titled "Share App" with the text "Quiz", a newline, and the download URL, and the URL is not opened.

A plain tap behaves as before, and the `IS_CLICKED` bookkeeping is untouched. A null name would appear as "null" in the text; names are probably always filled by whatever builds `zcList`.

The class header describes tile behaviour, so it gets one sentence about the long press. A test can fetch the icon by `ZC_IMG_PREFIX` and take its grandparent, which is the tile. It should call `performLongClick`, then assert that the next started intent is a chooser wrapping `ACTION_SEND` whose extra text contains the first app's download URL.

@@ -6,7 +6,8 @@
  * scrollHandler calls loadBlock with START, the shared cursor that every placed tile advances,
  * until START reaches RECORD_SIZE. A tile's icon comes from a file cached under
  * Globals.STORAGE_PATH, or else from DownloadImageTaskZC, which finds the tile's ImageView by id,
- * sets the bitmap and writes the cache file.
+ * sets the bitmap and writes the cache file. A long press on a tile opens a chooser to share that
+ * app's name and download link.
  */
 package com.beltator.hindisongswithlyrics.fragments;
 
@@ -207,6 +208,24 @@
                     }
                 });
 
+                // A long press shares the app's name and download link; it consumes the gesture so
+                // the click above does not also open the link, and it leaves IS_CLICKED alone.
+                mainLL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, zc.name);
+                            share.putExtra(Intent.EXTRA_TEXT, zc.name + "\n" + zc.urlDownload);
+                            startActivity(Intent.createChooser(share, "Share App"));
+                        } catch (IllegalStateException ise) {
+                            ise.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+
                 ll.addView(mainLL);
 
                 RelativeLayout rlIconContainer = new RelativeLayout(activity.context);
